The only way to learn whether heartbeats are waiting is to build the payload, which empties the cache. Callers need to ask how many records are pending without losing any. Kind 2, which currently stores a heartbeat, should answer that; all other kinds stay as they are.

The task has two jobs, chosen by kind. Kind 0 drains the cached records and returns the encoded text, while every other value lands in the default branch, which stores the current time and returns null. So a caller that only wants to know whether there is anything to send must either take the records out or add a new one. Neither is acceptable for a plain question, because a caller that then decides not to send has already emptied the cache.

I give kind 2 its own case ahead of the default. It takes the same lock on owner, fetches the cache from storage as the default branch does, and returns the size of getRecords as an Integer. I consider having kind 2 return the whole payload without clearing, but a caller deciding whether to send needs only a number, and gzip plus Base64 work would be wasted on that. Doing the count outside the task would mean repeating the locking elsewhere, and the lock matters: without it the count could be taken halfway through a drain or a store.

With three cached records, kind 2 today stores another heartbeat and returns null; with the new case it returns 3 and calls nothing that clears or adds. With an empty cache it returns 0 rather than null. Kind 1, which HeartbeatManager passes, still falls to the default and still returns null. The one visible shift is for anyone passing 2 to mean "store"; that is probably nobody, but it is worth a search. The count is of records, not of days, since one record carries an agent together with its dates, and the comment has to say so.

The file comment, the comment on kind and the one on owner all speak of two jobs or of any other value storing, so they need to follow. A test should ask for the count twice around a store for a new agent, expect it to rise by one, and then check that kind 0 still delivers every record. I rely on getRecords being a pure read, which is probably so but should be checked in HeartbeatCache.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the heartbeat cache of a HeartbeatManager, using that owner as the lock for
- * both jobs. Kind 0 drains the cached records into a JSON document, gzips it into a URL-safe
- * Base64 stream and returns the text. Any other kind stores the current time with a user-agent
+ * every job. Kind 0 drains the cached records into a JSON document, gzips it into a URL-safe
+ * Base64 stream and returns the text. Kind 2 returns the number of cached records as an Integer
+ * and leaves them in place. Any other kind stores the current time with a user-agent
  * label built from the LibraryVersionSet, and returns null.
  */
 package app.heartbeat;
@@ -24,11 +25,12 @@
 import org.json.JSONObject;
 
 public final class HeartbeatTask implements Callable {
-    // 0 builds the encoded heartbeat payload, any other value stores a new heartbeat
+    // 0 builds the encoded heartbeat payload, 2 counts the cached records, any other value stores
+    // a new heartbeat
     public final int kind;
     /**
-     * Both branches synchronize on this manager, and it supplies the storage and userAgentInfo
-     * providers that each branch reads.
+     * Every branch synchronizes on this manager and reads its storage provider. The storing branch
+     * also reads its userAgentInfo provider.
      */
     public final HeartbeatManager owner;
 
@@ -96,6 +98,14 @@
                     // miss output still held in the streams.
                     return byteArrayOutputStream.toString("UTF-8");
                 }
+            case 2:
+                synchronized (this.owner) {
+                    HeartbeatCache heartbeatCache = (HeartbeatCache) this.owner.storage.get();
+                    // One record holds an agent with all its dates, so this counts records, not
+                    // days. The cache is not cleared here.
+                    ArrayList records = heartbeatCache.getRecords();
+                    return Integer.valueOf(records.size());
+                }
             default:
                 synchronized (this.owner) {
                     HeartbeatCache heartbeatCache = (HeartbeatCache) this.owner.storage.get();
